The driver approval test can pass without proving much. It checks that "Imran Khan" and "Farhan Ali" are missing from the pending list after each action, but it never checks that they were listed there to begin with. It checks that the rejected list does not hold the approved driver, but not the other way round. On the rejection path it never checks that answering "No" sent nothing, that a second attempt asks again, or that the details screen closes after the rejection. The test should pin down each of these, so that a broken approval flow cannot pass it.

The test logs in as a supervisor, opens the drivers list on the pending tab, approves "Imran Khan" and rejects "Farhan Ali" from their details screens. It then looks at the pending, approved and rejected tabs. Most of its claims about the pending list are absence checks: assertFalse(list.names().contains("Imran Khan")) after the approval and assertFalse(list.names().contains("Farhan Ali")) after the rejection. An absence check only means something if the name was present before. Nothing in the test establishes that. If the fixture data did not list either driver as pending, or the pending tab loaded empty, both assertFalse calls would pass and the test would report that the drivers had moved when nothing had.

The first fix is to assert, right after list.show(FleetList.PENDING), that both names are in list.names(). That turns the later absence checks into real before-and-after comparisons. Take Imran Khan as an example. Today, a pending list of ["Farhan Ali"] at the start would pass the first absence check without any approval mattering. With the new check, that list fails at once, and the failure points at the setup rather than the approval. I also want to assert, right after the approval, that Farhan Ali is still pending. Approving one driver must not take the other off the list, and the current test would not notice if the whole pending list came back empty after reloading.

The second gap is in the final cross-checks. The comment says each driver appears only in the list of its new state. Yet only the rejected tab is checked for the wrong driver. The approved tab is checked for Imran Khan and nothing else. A backend that put the rejected driver into both lists, or that treated any decision as an approval, would still pass. Adding assertFalse(list.names().contains("Farhan Ali")) on the approved tab makes the check symmetric, and the comment needs rewording to say both directions.

The third gap is the "No" answer. The only check after pressing No is assertFalse(details.isFinishing()). That shows the screen stayed open, but not that the rejection was held back. A screen that sent the rejection and simply did not close would pass. The code already uses Screens.dialogTexts() and the literal "Farhan Ali is rejected." for the result dialog. So I can assert that this text is not among the dialog texts after No. I prefer this to going home and reading the pending list in the middle of the flow. That would mean reopening the details screen and would make the test longer without checking anything more direct.

Related to that, the second press of btn_reject goes straight to pressing Yes. If the screen remembered the earlier answer or skipped the question the second time, Screens.press(txt_yes) would probably fail with a less clear message, or in the worst case press a different Yes. Checking again that driver_reject_alert is among the dialog texts before pressing Yes pins down that confirmation is asked on every attempt.

On the rejection side I also want the same class check as on the approval side, assertEquals(ApprovalDetailsActivity.class, details.getClass()). Then the rejection is known to happen on the approval screen and not on some other details screen that has a reject button. After the rejection dialog is dismissed, the test calls Screens.returnTo(home) without asserting details.isFinishing(), although it does so for the approval. Rejection probably ends the same way as approval; the screen has nothing left to do for that driver. I will assert it, and the header comment will then say that both actions finish the details screen. If this assumption is wrong, the new assertion will show that the two actions close the screen differently, and that is worth knowing.

The header comment needs to match all of this. It should say that both drivers are first checked to be pending, that each ends up in exactly one new list, that No keeps the screen open without rejecting, that asking again shows the same question, and that both actions finish the screen. The rest of its description, returning home and waiting for loading before names are read, stays true, since those calls are unchanged.

Edge cases: list.names() is called several times rather than kept in a local. I leave it that way because the file already does so, and each call reads the tab as currently shown. The presence checks come after list.show(FleetList.PENDING) and before any action, so loading is not a problem beyond what the existing flow already handles. The check for the missing result dialog runs right after pressing No, before btn_reject is pressed again, so it cannot pick up the later, legitimate "Farhan Ali is rejected." dialog.

No existing assertion is removed or weakened. Every new check uses only methods the test already calls: list.names(), Screens.dialogTexts(), details.isFinishing() and getClass(). No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Approves one pending driver and rejects another from their details screens. It then checks that
- * each has left the pending list and appears in its new list. Approval finishes the details screen
- * after its dialog. Rejection first asks for confirmation: No keeps the screen open, and Yes sends
- * the rejection. After each action the test returns home and waits for loading, so the pending
- * list has reloaded before names are read.
+ * Approves one pending driver and rejects another from their details screens. It first checks that
+ * both are listed as pending, so that their later absence from the pending list means something,
+ * then that each has left it and appears in its new list and in no other. Approval and rejection
+ * each finish the details screen after their dialog. Rejection first asks for confirmation: No
+ * keeps the screen open without rejecting, and asking again shows the same question before Yes
+ * sends the rejection. After each action the test returns home and waits for loading, so the
+ * pending list has reloaded before names are read.
  */
 package com.evravex.field.drivers;
 
@@ -35,6 +37,10 @@
         Activity home = Session.loginAsSupervisor();
         FleetList list = FleetList.drivers(home);
         list.show(FleetList.PENDING);
+        // Both drivers must start out pending; otherwise the absence checks below would pass
+        // without any action having moved them.
+        assertTrue(list.names().contains("Imran Khan"));
+        assertTrue(list.names().contains("Farhan Ali"));
 
         Activity details = list.details("Imran Khan");
         // list.details opens the row's details screen, and for a pending driver that is the
@@ -46,27 +52,36 @@
         assertTrue(details.isFinishing());
         Screens.returnTo(home);
         Screens.waitWhileLoading();
-        // The pending list is still the one shown, so the approved name must be gone from it.
+        // The pending list is still the one shown, so the approved name must be gone from it,
+        // while the driver not yet decided on stays.
         assertFalse(list.names().contains("Imran Khan"));
+        assertTrue(list.names().contains("Farhan Ali"));
 
         // rejecting asks first; "No" leaves the driver waiting
         details = list.details("Farhan Ali");
+        assertEquals(ApprovalDetailsActivity.class, details.getClass());
         details.findViewById(R.id.btn_reject).performClick();
         assertTrue(Screens.dialogTexts().contains(home.getString(R.string.driver_reject_alert)));
         Screens.press(home.getString(R.string.txt_no));
         assertFalse(details.isFinishing());
+        // "No" must not have sent the rejection, so no result dialog may follow it.
+        assertFalse(Screens.dialogTexts().contains("Farhan Ali is rejected."));
         details.findViewById(R.id.btn_reject).performClick();
+        // The second attempt asks again rather than remembering the earlier answer.
+        assertTrue(Screens.dialogTexts().contains(home.getString(R.string.driver_reject_alert)));
         Screens.press(home.getString(R.string.txt_yes));
         Screens.waitForDialog("Farhan Ali is rejected.");
         Screens.press("OK");
+        assertTrue(details.isFinishing());
         Screens.returnTo(home);
         Screens.waitWhileLoading();
         assertFalse(list.names().contains("Farhan Ali"));
 
-        // Each driver appears only in the list of its new state; the rejected list must not hold
-        // the approved driver.
+        // Each driver appears only in the list of its new state: the approved list must not hold
+        // the rejected driver, nor the rejected list the approved one.
         list.show(FleetList.APPROVED);
         assertTrue(list.names().contains("Imran Khan"));
+        assertFalse(list.names().contains("Farhan Ali"));
         list.show(FleetList.REJECTED);
         assertTrue(list.names().contains("Farhan Ali"));
         assertFalse(list.names().contains("Imran Khan"));
